The two clock-direction checks compare the clock with a reading taken an instant earlier in the same call, so they practically never catch a clock that was set back. The activity also remembers nothing about time between visits. We want the screen to print which way the wall clock has moved each time it comes to the front, first opening included, measured from when it was last left, even if it was recreated meanwhile. Calling either check directly should report movement since the activity's previous clock reading. Keep the three existing messages word for word.

Both logTimeDirection and printTimeDirection begin by storing System.currentTimeMillis() in a local oldTime and then compare the clock with it straight away. The baseline is born and dies inside one call. The only movement either method can notice is whatever happens between neighbouring statements, normally a millisecond or less. The message about time travelling needs the clock to be set back within that sliver, so in practice a caller gets one of the other two lines whatever the user has done to the clock.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two tests can judge different moments. Suppose oldTime is 6000, the first test reads 6000 and the second reads 5999 because the clock was stepped back in between. The first test is false, the equality test is false too, and the output is "Ok, time still moving forward", the opposite of what happened. It is a rare case, but it follows directly from how the checks are built.

The root of both is that the activity has no memory. The question the messages ask only makes sense over a span long enough for somebody to change the clock, and for a screen the natural span is the time it spends out of sight. So I want one reading held by the activity, compared with a single new reading when the check runs.

I keep it as a long field, lastClockReading, initialised when the object is constructed. Setting it there and not in onCreate matters because the two direction methods are ordinary instance methods that work today on an object whose onCreate has not run. With an initialiser they still have something sensible to compare with. A zero default would make the first call claim forward movement from 1970, and a special unset value would need a branch that prints nothing or invents a fourth message.

The comparison itself goes into a small static method, timeDirection, which takes the old and new times and returns one of the three existing texts. Beside it, nextTimeDirection reads the clock once, stores that reading and hands both values to the comparison. Both printers then only print what it returns. Fixing the double read separately in two copies of the same nested condition would work, but the copies could drift apart, and neither could be tested without controlling the system clock.

Storing the new reading on every check is a deliberate choice. The alternative is to leave the baseline alone until the activity is next paused, but then one step back would be reported again and again until the clock caught up with the old value. With the reading moved on, each step is reported once and the following call describes what happened after it. The consequence is that the two printers share state: a call to one shortens the span seen by the other. I say so in the comments of both.

For the time away, onPause takes a fresh reading and onResume calls logTimeDirection. I considered measuring from the previous resume and leaving onPause out. That would hide real changes: if the screen is in front for an hour and the clock is then set back ten minutes, the new time is still later than the last resume, and the output would say forward. Measuring from the pause catches it. The pause itself prints nothing, since the request is for a report on coming to the front.

That silent renewal has a cost I accept. If the clock is set back while the screen is in front, and nobody calls either check before the pause, the step is absorbed by the new reading and never printed. The wanted outcome is about what happened since the screen was last left, so this fits, and a direct call during that time still sees the step.

The field alone would be lost when the activity is destroyed and rebuilt, for example on rotation or after the system reclaims the process. onCreate already receives the saved state, so onSaveInstanceState writes the reading as a long and onCreate takes it back when the bundle is not null. The two-argument getLong falls back to the reading from construction if the key is missing, which covers a bundle saved before this key existed. On a first launch the bundle is null and the construction reading stands.

The order of callbacks needs a thought. On recent platform versions the state is saved after onStop, so it holds the reading from the pause. On older ones there is no promise whether saving comes before or after onPause. If it comes before, the saved value is simply the activity's previous reading, which is still a true earlier moment, only a longer span back. Calling the superclass first in onCreate, onResume and onSaveInstanceState keeps the framework's own handling intact, and restoring ahead of setContentView is safe because it touches no views.

With values: the screen is paused when the clock shows 9000000, the user sets it back, and the screen returns at 5460000. Calling logTimeDirection then, under the present lines, stores 5460000, most likely reads 5460000 again in both tests and prints "Time stood still!". Under the new lines the kept 9000000 is compared with 5460000, the result is "Time travelling, woo hoo!", and 5460000 becomes the kept reading. If the screen is next paused at 5500000 and returns at 5560000, the line is "Ok, time still moving forward".

One limit remains. The check compares wall-clock values only, so a clock put back one hour during a two-hour absence still looks like forward movement. Comparing against SystemClock.elapsedRealtime would expose that, but that counter restarts at boot and saved values would then need care, and the three messages speak only of the direction of the clock. I leave it as it is.

There are visible differences beyond the better answer. Standard output gains a line at every resume, including the very first one, where the span runs from construction and the text will usually be the forward or standstill line. A direct call now reports on a longer span than before, so forward will be more common than standstill. I expect nobody depends on the old wording frequency, though any code that captures standard output still has to be checked. The class comment also has to change, because it says no fields are declared and that the methods are independent of the lifecycle.

Tests should pin timeDirection first: 6000 against 5999, 6000 and 6001 must give the travelling, standstill and forward texts exactly. For the lifecycle, an activity created with a bundle whose saved reading lies far in the future should print the travelling line on its first resume, and a direct printTimeDirection call right after should not repeat it. A further case should create the activity from a bundle without the key and confirm it starts normally, and another should check that saving after a pause stores the reading taken at that pause.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose onCreate passes saved state to the framework and then displays
- * a layout resource from the library's R class. Around it are static methods that print "Hello", a
- * method returning a new Date for the current moment, two clock-direction printers, and several
- * methods that always throw an unchecked exception. No fields are declared, so none of these
- * methods depend on the activity's lifecycle state or on one another.
+ * Defines an Android Activity that displays a layout resource from the library's R class and keeps
+ * its latest reading of the wall clock. The reading survives recreation through the saved state,
+ * and each time the activity comes to the front it prints which way the clock has moved since.
+ * Around this are static methods that print "Hello", a method returning a new Date for the current
+ * moment, two clock-direction printers that share the kept reading, and several methods that always
+ * throw an unchecked exception.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Ymmlka0Activity extends Activity {
+
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    // Wall-clock time of the latest reading. Set at construction, so the direction methods have
+    // something to compare with even before onCreate.
+    private long lastClockReading = System.currentTimeMillis();
 
     void raiseFailure()  {
         try {
@@ -43,6 +50,24 @@
         System.out.println("Hello");
     }
 
+    /** Names the way the clock moved between two readings. */
+    static String timeDirection(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /** Reads the clock once, compares it with the kept reading and keeps the new one. */
+    private String nextTimeDirection() {
+        long oldTime = lastClockReading;
+        lastClockReading = System.currentTimeMillis();
+        return timeDirection(oldTime, lastClockReading);
+    }
+
     /** The current date */
     Date currentDate() {
         // A fresh Date per call, holding the time at which the call ran.
@@ -50,21 +75,9 @@
     }
 
     void logTimeDirection() {
-        // The baseline comes from a single read, while each test reads the clock again. With
-        // oldTime 6000, a first test read of 6001 moves to the else branch, and a second read of
-        // 6001 prints the forward message.
-        long oldTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between readings, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Each call moves the kept reading on, so a step back is reported once and not again on
+        // the next call to this method or to printTimeDirection.
+        System.out.println(nextTimeDirection());
     }
 
     void failWithException() {
@@ -88,23 +101,38 @@
         // The superclass onCreate has to run before content is set; Android raises an error if an
         // override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the saved reading; if the bundle has none, the
+            // reading from construction stays.
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
         // Makes the library layout the activity's content, after which its views can be found.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_ymmlka0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logTimeDirection();
+    }
+
+    @Override
+    protected void onPause() {
+        // The time away is measured from here, so the reading is renewed without printing.
+        lastClockReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
+    }
+
     void printTimeDirection() {
-        // Repeats the three-way check with its own baseline, so two calls can print different
-        // lines.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Shares the kept reading with logTimeDirection, so a call to either one moves it on for
+        // both.
+        System.out.println(nextTimeDirection());
     }
 
     void throwInner()  {
